Once the action text of the pill list has been blank, giving it real text again shows an action button that ignores taps until the callbacks are set a second time. The button should run the current action whenever it has text, whatever order the calls came in. When no action callback was given, the button should not present itself as tappable at all.

The action button's tap handling is spread over two setters that do not know about each other. setCallbacks installs a click listener that closes over its onActionClick parameter, and that closure is the only place the callback lives. setActionText, given null or blank text, hides the button and sets the listener to null. Its other branch shows the button and sets the text but restores nothing, so the callback is lost. The comment there even admits that setCallbacks has to run again, which is an easy rule for a caller to miss, because the button looks perfectly normal.

Take setCallbacks with a callback that opens a page, then setActionText(""), then setActionText("See all"). Today the button ends up visible, reads "See all", and a tap does nothing. With the callback remembered by the view, the last call puts the listener back and the tap opens the page. The simpler sequence of setCallbacks followed by setActionText("See all") works today and gives the same result afterwards.

The smallest fix would be to stop clearing the listener on blank text, since a hidden button receives no touches. I prefer to keep the clearing, so that a button without text has no action even if something clicks it programmatically, and to hold the callback in a private field that outlives it. Both setters can then go through one helper that wires the button from that field. If setCallbacks is called while the text is blank, the newest callback is stored and the next non-blank text picks it up, so a stale one cannot come back.

The helper also has to decide what a null callback means. Today a null onActionClick still gets a listener that does nothing, so the button accepts the tap and probably shows press feedback for no effect. I want it to be non-clickable in that case, while still showing its text. The order matters here: setOnClickListener makes a view clickable even when it is passed null, so isClickable has to be set to false after that call. Installing a real listener later turns clickable on again by itself. The one side effect is that a touch on such a button is no longer consumed by it and may reach a parent; that seems right for what is then just a label.

No signatures change, and hiding and showing still depend only on the text. Tests should pin down the blank-then-text sequence, a callback replaced while the text is blank, and text set before setCallbacks, where the button becomes tappable once the callback arrives. One more should pass a null callback, check that isClickable is false with the text still visible, then supply a real callback and check that a click runs it.

@@ -25,6 +25,12 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
     private val binding = SearchPillListViewBinding.inflate(ViewUtils.inflater(this), this, true)
     private val adapter = SearchPillAdapter()
+
+    /**
+     * The latest action callback from setCallbacks. It is kept here because a blank action text
+     * takes the listener off the button, and the next real text has to put it back.
+     */
+    private var onActionClick: (() -> Unit)? = null
 
     init {
         binding.recycler.apply {
@@ -54,22 +60,36 @@
             }
            this.adapter = this@SearchPillListView.adapter
         }
-        binding.action.setOnClickListener {
-            // A null onActionClick leaves the button clickable but doing nothing.
-            onActionClick?.invoke()
+        this.onActionClick = onActionClick
+        bindActionClick()
+    }
+
+    /**
+     * Wires the action button to the current callback; without one the button is not clickable.
+     */
+    private fun bindActionClick() {
+        val callback = onActionClick
+        binding.action.apply {
+            if (callback == null) {
+                setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for null, so this comes last.
+                isClickable = false
+            } else {
+                setOnClickListener { callback() }
+            }
         }
     }
-    
+
     fun setActionText(actionText: String?) {
         binding.action.apply {
             if (actionText.isNullOrBlank()) {
                 ViewUtils.hide(this)
-                // This removes the listener installed by setCallbacks, so after a blank action
-                // text the button responds again only once setCallbacks is called again.
+                // The callback itself stays in onActionClick for the next non-blank text.
                 setOnClickListener(null)
             } else {
                 ViewUtils.show(this)
                 text = actionText
+                bindActionClick()
             }
         }
     }
